The voice call event checks can tell whether a VoWiFi leg was directly followed by a circuit-switched call, but nothing answers the same question for VoLTE. A caller can only learn that VoLTE was used somewhere in the call, which says nothing about whether the call then dropped from it to circuit switch. Please offer a yes/no check for VoLTE directly followed by a circuit-switched call, taking the same event list and following the same adjacency rule as the VoWiFi one. Answers from the existing checks must not change.

The class answers yes/no questions about an ordered list of voice call events, and one of those questions is about movement rather than presence: whether VoWiFi was directly followed by a circuit-switched call. That check walks the list, remembers the type of the previous event, and returns true as soon as the previous type is VOWIFI and the current one is CIRCUIT_CALL. Both types are written straight into the condition, so the scan can serve that single pair and no other.

VoLTE is the other packet-voice type here, and a call can leave it for circuit switch just as it can leave VoWiFi. The class summary promises only that it reports whether any event used VoLTE, and that is a weaker fact. A call that starts on circuit switch and later reaches VoLTE contains a VoLTE event without ever having dropped from it. Callers do care about this area: VoiceSession passes the VoLTE presence answer into its circuit-switched fallback time computation. A precise answer about the drop itself is a natural companion to that.

I could copy the VoWiFi loop and swap one constant. It would work, but the adjacency rule would then live in two places, and the two could drift apart the first time somebody adjusts one of them. The rule is the delicate part of this check, so I prefer a single private scan that takes the type to leave and the type to reach. Both public questions become one-line calls to it. I keep the scan private because callers are better served by named questions, in line with the rest of the class, than by having to pick a pair of types themselves.

Another option would be to widen the VoWiFi check so that it accepts either packet type. That is wrong for existing callers: SlmStatusCalculator chooses between status 3 and 1 from that answer, and a call that went from VoLTE to circuit switch would suddenly get a different status. The VoWiFi question therefore keeps its name, parameter and meaning, and the VoLTE one stands beside it as hasVoLteToCircuitSwitch.

Take the list VOLTE, CIRCUIT_CALL. Under the present condition the second event sees a previous type of VOLTE, which is not VOWIFI, so the only transition question available returns false. Afterwards the VoWiFi question still returns false, because it asks the shared scan for VOWIFI to CIRCUIT_CALL, while the VoLTE question returns true at the second event.

The list VOWIFI, VOLTE, CIRCUIT_CALL shows why adjacency matters. The VoWiFi check returns false for it today, since the event right before the circuit-switched one is VOLTE, and it goes on returning false. The new check returns true for the same list. With the first two events swapped, giving VOLTE, VOWIFI, CIRCUIT_CALL, the answers trade places. For a given step into circuit switch, at most one of the two can be the reason, so a caller can tell which technology the call was on just before it fell. Over a whole list both may still be true, for example when a call drops from VoWiFi, comes back on VoLTE and drops again.

The edges should carry over exactly. An empty list never enters the loop and gives false, and a single event has no predecessor and gives false too. Repeated events are harmless: in VOLTE, VOLTE, CIRCUIT_CALL the second VOLTE is the predecessor that counts. The present code tolerates a null previous type and compares the current type only once the previous one has matched. I keep that order of evaluation, so a missing type is tolerated or fails for the VoWiFi question in the same situations as before. The scan reads each event's type once into a local, where the loop now may read it twice; for a plain getter, which this probably is, that makes no difference.

Besides the methods, the class summary has to change. It says only VoWiFi is checked for being directly followed by a circuit-switched call, and that would be incomplete once VoLTE has the same question. Its closing statement, that each check stops at its first match and an empty list gives false, holds for the new question as well. No caller has to change, and none uses the new answer yet; whether the status or fallback code should adopt it is a separate decision.

A test should run both transition questions over the same lists, because the contrast between them is what matters: the two three-event orders above, the plain VOLTE, CIRCUIT_CALL pair, and the reverse pair CIRCUIT_CALL, VOLTE, which must be false for both. An empty list and a lone VOLTE event complete the set. The VoWiFi expectations in those tests should hold against the current behaviour too, which guards the move to a shared scan.

@@ -1,8 +1,8 @@
 /*
  * Answers yes/no questions about an ordered list of voice call events: whether any event used
- * VoLTE or VoWiFi, whether any VoLTE user preference was DISABLED, whether VoWiFi was directly
- * followed by a circuit-switched call, and whether the SSID changed. Each check scans in order and
- * stops at its first match, and an empty list gives false.
+ * VoLTE or VoWiFi, whether any VoLTE user preference was DISABLED, whether VoLTE or VoWiFi was
+ * directly followed by a circuit-switched call, and whether the SSID changed. Each check scans in
+ * order and stops at its first match, and an empty list gives false.
  */
 package com.v3d.equalcore.internal.provider.impl.voice.voiceoverdata;
 
@@ -24,6 +24,15 @@
         }
         return false;
 
+    }
+
+    /**
+     * VoLTE counterpart of {@link #hasVoWifiToCircuitSwitch(ArrayList)}, with the same adjacency
+     * rule: [VOWIFI, VOLTE, CIRCUIT_CALL] returns true, while [VOLTE, VOWIFI, CIRCUIT_CALL]
+     * returns false.
+     */
+    public boolean hasVoLteToCircuitSwitch(ArrayList<VoiceCallEventWrapper> events) {
+        return hasDirectTransition(events, VoiceOverDataType.VOLTE, VoiceOverDataType.CIRCUIT_CALL);
     }
 
     public boolean hasVoLteDisabled(ArrayList<VoiceCallEventWrapper> events) {
@@ -49,18 +58,7 @@
      * CIRCUIT_CALL] returns false.
      */
     public boolean hasVoWifiToCircuitSwitch(ArrayList<VoiceCallEventWrapper> events) {
-        VoiceOverDataType previousType = null;
-        for (VoiceCallEventWrapper eventWrapper : events) {
-            if (previousType != null) {
-                if (previousType.equals(VoiceOverDataType.VOWIFI) && eventWrapper.getVoiceOverDataType().equals(VoiceOverDataType.CIRCUIT_CALL)) {
-                    return true;
-                }
-            }
-            previousType = eventWrapper.getVoiceOverDataType();
-        }
-
-        return false;
-
+        return hasDirectTransition(events, VoiceOverDataType.VOWIFI, VoiceOverDataType.CIRCUIT_CALL);
     }
 
     public boolean hasSsidChange(@NonNull ArrayList<VoiceCallEventWrapper> events) {
@@ -84,4 +82,26 @@
 
         return false;
     }
+
+    /**
+     * Tells whether an event of one type is directly followed by an event of another type. An
+     * event of any other type between the two breaks the pair.
+     *
+     * @param events the call events, in order
+     * @param from   the type the call leaves
+     * @param to     the type the very next event must have
+     * @return true at the first such pair, false if there is none
+     */
+    private boolean hasDirectTransition(ArrayList<VoiceCallEventWrapper> events,
+                                        VoiceOverDataType from, VoiceOverDataType to) {
+        VoiceOverDataType previousType = null;
+        for (VoiceCallEventWrapper eventWrapper : events) {
+            VoiceOverDataType currentType = eventWrapper.getVoiceOverDataType();
+            if (previousType != null && previousType.equals(from) && currentType.equals(to)) {
+                return true;
+            }
+            previousType = currentType;
+        }
+        return false;
+    }
 }
